The date utility can print a DateTime as an ISO 8601 string such as "2021-04-01T10:30:00+09:00", but it cannot read one back. Today, ISO timestamps from an API or from saved data need hand-rolled parsing, and that parsing may ignore Tokyo time. Please add parsing for ISO date-time strings. It should accept an offset or none, with or without milliseconds, and also a bare date. The result should be in JST. Bad input should give null, like the other converters.

The ISO support in this utility only goes one way. `convertToISODateTimeFormatString` prints with `ISODateTimeFormat.dateTimeNoMillis()` and keeps the DateTime's own offset, with no conversion to JST. Nothing turns such a string back into a DateTime. The parsers callers use, such as `convertFromJSTyyyyMMddWithSlash` and `convertFromJSTyyyyMMddHHmmWithSlash`, each take one slash-separated JST pattern. The obvious fallback is `DateTime.parse(string)`, but it keeps whatever offset the string carries. It also reads an offset-less string in the device zone, which is the reverse of what this class promises.

I'll follow the file's layout. A small public converter with a Japanese javadoc sits next to the ISO formatter, and it delegates to a private worker placed just before `convertToJSTString`. The worker skips null or empty input with `TextUtils.isEmpty` and catches `Throwable`, so failures come back as null like everywhere else. For the parser I'm choosing `ISODateTimeFormat.dateOptionalTimeParser()` over reusing `dateTimeNoMillis()`. The strict formatter would reject strings that carry milliseconds, and servers often send those. The full `dateTimeParser()` would also accept a bare time like "T10:30", which turns into a 1970 date. `dateOptionalTimeParser()` accepts a date, optionally followed by a time with optional fraction and offset, and nothing looser.

The zone handling comes from `withZone(DATE_TIME_ZONE_JST)` on the formatter. When the string has an offset or "Z", Joda uses that offset to fix the instant and then expresses the result in the formatter's zone. So the moment is preserved and the result carries JST. When the string has no offset, the fields are read in the formatter's zone, which matches how this class treats its other inputs.

Here are some examples under the new code. "2021-04-01T10:30:00+09:00" gives 2021-04-01T10:30:00.000+09:00. "2021-04-01T01:30:00.250Z" gives 2021-04-01T10:30:00.250+09:00, the same moment on the Tokyo clock. "2021-04-01T10:30:00" is taken as 10:30 JST, and "2021-04-01" gives midnight JST. "2021/04/01", "2021-13-01", "", and null all give null. Today none of the ISO strings among these can be parsed through this class at all. Any output of `convertToISODateTimeFormatString` now parses back to the same instant, truncated to whole seconds. If the original was not in JST, the zone changes too.

No existing method changes, so current callers, including the sorting by date in the article list and the date binding, behave exactly as before. A test should pin down several things: the round trip through `convertToISODateTimeFormatString` keeps the instant to the second, a "Z" input lands on Tokyo wall-clock time, an offset-less input is read as JST, millisecond input is accepted, and a date-only string gives midnight JST. It should also check that a slash date, a time-only string, an empty string, and null all return null.

@@ -204,6 +204,16 @@
         // No conversion to JST is done here. The string keeps the DateTime's own offset and drops
         // milliseconds, e.g. "...T10:30:00+09:00".
         return ISODateTimeFormat.dateTimeNoMillis().print(dateTime);
+    }
+
+    /**
+     * ISODate 文字列を JST の DateTime 型へと変換
+     *
+     * @param isoDateTime ISODate 形式の文字列（オフセット・ミリ秒・時刻は省略可）
+     * @return DateTime 型の時刻（JST） 変換できない場合は null
+     */
+    public static DateTime convertFromISODateTimeFormatString(String isoDateTime) {
+        return convertFromISOString(isoDateTime);
     }
 
     /**
@@ -278,6 +288,27 @@
     }
 
     /**
+     * ISODate 文字列から日付を JST の DataTime 型で取得
+     *
+     * @param string 変換対象文字列
+     * @return 対象の時刻（JST） 文字列が null の場合や変換できない場合は null
+     */
+    private static DateTime convertFromISOString(final String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+
+        try {
+            // An offset in the string fixes the instant, which is then expressed in JST. A string
+            // without an offset is read as Tokyo wall-clock time, and a date alone gives midnight
+            // JST. A bare time or any other malformed input returns null.
+            return ISODateTimeFormat.dateOptionalTimeParser().withZone(DATE_TIME_ZONE_JST).parseDateTime(string);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * JST の 時刻を文字列に変換
      *
      * @param dateTime 日付
